The test reads back freeBlocks.png from the working directory and never checks that the current run wrote it. If a freeBlocks.png from an earlier run is already there, the test can pass even when FreeBlocks.main writes no image at all. The finally block then deletes that older file, even if it was not the test's own. The test should fail clearly when main writes no decodable image. Any freeBlocks.png that existed before the test should be left as it was, so the colour checks always apply to output from this run.

The test creates a fresh `File out = new File("freeBlocks.png")` relative to the working directory. It runs `FreeBlocks.main` through a separate loader, restores stdout, checks the printed lines and then calls `ImageIO.read(out)`. It samples the centre of each of the eight tiles against the expected red, green, blue and white values. The finally block restores stdout a second time and calls `out.delete()`. Nothing checks whether the file existed before `main` ran, so the image being checked is simply whatever sits at that path afterwards.

That leaves two problems, and both come from the working directory being shared state. First, a stale image can hide a regression. Suppose a previous run of this test was interrupted before its finally block, or someone ran the tool by hand on the same fixture. A correctly coloured freeBlocks.png is then already present. If `main` is later changed so that it still prints the same counts but writes its image somewhere else, or not at all, `ImageIO.read(out)` decodes the old file. All eight samples match green, red, blue, white, white, blue, green, blue, and the test passes. Second, the finally block deletes that file whoever made it, so running the test destroys a freeBlocks.png that predates it.

I want the stale file out of the way during the run and back in place afterwards. Just before the try, the test should note whether `out` exists. If it does, the test moves it into a `kept` subdirectory of the `@TempDir` directory. In the finally block, after the existing `out.delete()`, it moves the kept file back with `REPLACE_EXISTING`. Because the file is gone while `main` runs, an existing `out` after the call can only mean this run wrote it. An `assertTrue(out.isFile(), ...)` before the read then pins exactly the property the colour checks rely on.

The code suggests two other approaches, and I reject both. One is to delete any existing freeBlocks.png up front. That fixes the stale read, but it makes the destructive half worse, because the loss then happens even when `main` fails. The other is to compare `lastModified` before and after. File timestamps can be coarse, sometimes whole seconds, and a fast run could leave the time unchanged. That makes the check flaky in both directions. Moving the file aside is exact and costs only a couple of filesystem calls.

Where the kept copy goes needs some care. The temporary directory is the first URL of the loader, so anything placed under it is visible as a resource. Putting the kept file under `kept/freeBlocks.png` means it can only be found under that name. `FreeBlocks` probably looks up nothing but the `net/elvolin/world/clover/tui/Tileset.png` resource the test writes, so the copy should not interfere. The temporary directory also means that if the restore itself fails, the copy is at least still on disk until JUnit cleans up, and the failure surfaces as an exception from the finally block.

The move has to happen before the try, and the restore has to run in the finally. The backup step may throw, for example when the directory cannot be created. In that case nothing has been moved and nothing needs restoring, so the exception can simply propagate. The creation of the loader inside try-with-resources belongs to the try statement, so an exception there still reaches the finally, and the kept file comes back. The same holds when `invoke` throws an `InvocationTargetException` because `main` failed, or when any colour or line assertion fails.

In the finally block, the order `out.delete()` then move back is deliberate. If `main` wrote a new image, it is removed first. If the delete fails, for instance because the file is still open, `REPLACE_EXISTING` lets the original overwrite the leftover anyway. When `hadPrevious` is false, the finally block does exactly what it does today.

I also want a clear failure when the file exists but is not an image. `ImageIO.read` returns null when no registered reader recognises the input. Today that shows up only as a `NullPointerException` at the first `result.getRGB` call. An `assertNotNull(result, ...)` turns it into a readable failure. Together with the existence check, the sampling loop then only ever runs against a real image from this run. A missing file currently makes `ImageIO.read` throw an `IIOException`. That already fails, but less plainly than the new message.

Take a working directory that already holds a correctly coloured freeBlocks.png, with a `main` that no longer writes one. Under the present lines, `ImageIO.read(out)` returns the old image, tile 5 sampled at (48, 48) gives `Color.BLUE.getRGB()`, every sample matches and the test passes. The old file is then deleted. Under the new lines, the old file is moved to `dir/kept/freeBlocks.png` before the loader is built. After `invoke`, `out.isFile()` is false and the test fails with "freeBlocks.png was not written". The finally block then moves the old file back to the working directory.

With no previous file and a correct `main`, `hadPrevious` is false and nothing is moved. `main` writes the image, the existence and null checks pass, and the same eight samples are compared as before. The finally block deletes the image and does nothing more. No assertion is removed or loosened, and the expected line texts, counts and colours are untouched.

The change needs `assertNotNull` and `assertTrue` among the static imports, and `Files` and `StandardCopyOption` next to the existing `Path` import. The class comment says the test checks the image main "leaves in the working directory". That stays true, but it should also say that a file already there is set aside and put back, so readers know the test no longer clobbers it. The comment on the finally block currently describes only restoring stdout and removing the image, so it needs to mention putting the earlier file back.

@@ -1,10 +1,14 @@
 /*
  * Writes a 4x2 tileset of 32-pixel tiles as a classpath resource, runs FreeBlocks.main in a
  * separate class loader, then checks the printed counts and the colour-coded freeBlocks.png it
- * leaves in the working directory. The expected colours mark the blank tile red, the first copy of
- * each repeated tile green, later copies blue and the remaining tiles white.
+ * leaves in the working directory. A freeBlocks.png already there is set aside for the run and put
+ * back afterwards, so only an image written by this run is checked. The expected colours mark the
+ * blank tile red, the first copy of each repeated tile green, later copies blue and the remaining
+ * tiles white.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -13,7 +17,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +59,15 @@
         // A fresh loader gives fresh static counters and puts this tileset ahead of the blank one.
         URL classes = FreeBlocks.class.getProtectionDomain().getCodeSource().getLocation();
         File out = new File("freeBlocks.png");
+        // A freeBlocks.png left by an earlier run or made by hand would otherwise be read below
+        // even if main wrote nothing, and would be deleted at the end. It is moved under a name no
+        // resource lookup uses inside the temporary directory and restored in the finally block.
+        Path kept = dir.resolve("kept/freeBlocks.png");
+        boolean hadPrevious = out.exists();
+        if (hadPrevious) {
+            Files.createDirectories(kept.getParent());
+            Files.move(out.toPath(), kept, StandardCopyOption.REPLACE_EXISTING);
+        }
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The platform loader as parent cannot see the test classpath, so FreeBlocks is loaded
@@ -74,7 +89,11 @@
             assertEquals("2 source duplicate blocks (25.0)", lines[9]);
             assertEquals("3 duplicate blocks (37.5)", lines[10]);
 
+            // With any earlier file moved aside, an existing freeBlocks.png can only come from this
+            // run; ImageIO.read returns null rather than throwing for a file it cannot decode.
+            assertTrue(out.isFile(), "freeBlocks.png was not written");
             BufferedImage result = ImageIO.read(out);
+            assertNotNull(result, "freeBlocks.png is not a readable image");
             int[] expected = { Color.GREEN.getRGB(), Color.RED.getRGB(), Color.BLUE.getRGB(), Color.WHITE.getRGB(),
                     Color.WHITE.getRGB(), Color.BLUE.getRGB(), Color.GREEN.getRGB(), Color.BLUE.getRGB() };
             for (int i = 0; i < 8; i++) {
@@ -83,10 +102,13 @@
                 assertEquals(expected[i], result.getRGB((i % 4) * 32 + 16, (i / 4) * 32 + 16), "tile " + i);
             }
         } finally {
-            // Restores stdout again in case invoke threw before the first restore, and removes the
-            // image written to the working directory.
+            // Restores stdout again in case invoke threw before the first restore, removes the
+            // image written to the working directory and puts back any that was there before.
             System.setOut(stdout);
             out.delete();
+            if (hadPrevious) {
+                Files.move(kept, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
